A listener registered after the failure summary, the address set or the connection record has been posted never learns about it: those events go only to whoever is registered at that moment. A screen opened mid-connection stays blank until the next such event, which may never come.

Callers should be able to opt in, when registering, to receiving the latest of each of these three details straight away, and to end up on the newest value even if one is posted meanwhile. Details must not outlive a return to idle, a cancel or a close. Ordinary registration must behave exactly as today.

Today postAddress, postAddresses and postRecord each do a single thing: they hand the current listener set to CommonUtils.forEachItem with a small task that holds the event. Nothing keeps the event afterwards. addListener only puts the callback into the set, so a callback that arrives one moment too late has missed the event for good.

For the events that set a state code, a late listener at least has the state code to fall back on. These three are different, and their own comment says so: they change no state and skip the closed check. The summary, the addresses and the record therefore leave no trace in the manager, and a late listener has nothing to ask for. That is the gap I want to close, and it is why I limit the work to these three events and do not try to replay every kind of notification.

The timing makes this a practical matter. ConnectionManager calls postAddresses and postAddress through runAsync and registers listeners through a separate addListener call, so the order between a registration and an event is probably not something a caller controls.

I could simply make addListener replay everything. That would change what existing callers get: a callback that today hears nothing during registration would suddenly run inside the call, perhaps before its owner has finished setting itself up. So addListener keeps its one-line body and its behaviour, and I add a separate method, addListenerAndReplay, for callers who want the catch-up. Getters for the last values are another option, but then each caller has to register, read, and work out by itself which of the two is newer.

For storage I use one AtomicReference per detail. The posting methods can run on any thread that calls them, and the registration may run on another, so the slots need safe publication. Each slot holds only the most recent event. A history would be more than the need calls for, since an older address set says nothing once a newer one exists.

The order of steps matters on both sides. A post fills the slot first and dispatches second. A registration joins the set first and reads the slots second. With that order an event cannot fall between the two: if the slot is still empty when the registration reads it, the dispatch starts later and finds the listener already in the set. The price is that the same event can arrive twice, once live and once replayed. I accept that and say so in the method comment, because a repeated detail is harmless for most listeners and a lost one is not.

There is a subtler race. Suppose the registration reads address set A, another thread then posts B and the listener receives B live, and only after that does the replay deliver A. The listener would finish on the older value. To prevent it, the replay helper reads the slot again after each delivery and delivers again if the slot holds a different object. In this example the listener sees B, A, B and ends on B. The comparison is by identity, so an unchanged slot ends the loop after one delivery.

A plain example shows the difference. Address set A is posted while nobody is registered, and listener L registers afterwards. Under the present lines forEachItem walks an empty set, addListener stores L, and L gets zero calls. With the new method postAddresses leaves A in lastAddresses, and addListenerAndReplay passes A to notifyInfoChange for L exactly once. The summary and record slots are null, so their loops do not run at all. If L registers through addListener, it still gets zero calls.

Kept details must not describe a connection that is gone. postIdle and postDecoded both set code 0 and postClose sets code 8, and in each of these I empty the slots right after the code is set and before listeners are told. A callback that registers another listener during that round then gets no leftovers. Take a record R followed by postIdle: a later replaying registration finds null in all three slots and delivers nothing. I leave postReset alone, because I cannot tell from the code whether addresses may legitimately be posted before it, and clearing there could throw away details that belong to the new attempt.

Close needs one more precaution. Since these three posts skip the closed check, and two of them are run asynchronously by ConnectionManager, a summary can arrive after postClose has emptied the slots. Live listeners must still receive it, as they do today, but it should not sit in memory waiting for a later connection. So keepLatest stores the value and then asks isStateReady, which by its use in this class means closed despite the name, and takes its own value back out if so. Storing before checking covers a close that lands in between: either postClose clears the slot itself, or the check sees the new code. This relies on the state machine's code being visible across threads, which still has to be checked in ConnState.

A detail can also reach a listener just after a close, if the registration has already read it when the close happens. I leave that as it is. The posts themselves go out in any state, so a listener already has to cope with a detail arriving late, and locking around callbacks to rule it out would risk a deadlock in listener code.

The replay goes through notifyInfoChange, notifyAddressChange and notifyDetailsChange and does not call the callback directly, so it takes the same delivery path as a live event. ConnChangeNotifyTask already calls notifyDetailsChange for the record, and the other two tasks probably do the equivalent for theirs. The replay runs on the registering thread, in a fixed order of addresses, summary, record. The slots do not remember the order in which different kinds were posted, so I state the fixed order in the comment and make no promise about the original one.

Memory cost is at most three event objects per manager, held until idle, cancel or close. Registering a callback that is already in the set adds no second entry, but it does replay again, which seems the natural reading of an explicit request to catch up. Apart from the new method, callers see no difference: signatures, state codes and dispatch of the existing methods stay the same.

Tests should pin down several things: a replaying registration after all three posts gives one call of each kind with the newest values, in the documented order; a plain addListener gives none; postIdle, postDecoded and postClose each leave nothing to replay; and a summary posted after close reaches registered listeners but not a later replay. For the race, a callback that posts B from inside its first onInfoChanged for A gives a deterministic case: the last value it receives must be B. It is also worth checking that a detail posted after postIdle is kept, since only a closed manager refuses to hold one.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class ConnStateManager {
 
@@ -46,6 +48,14 @@
      * callback does not disturb the round in progress.
      */
     public final Set<PageCallback> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The latest event of each kind that changes no state code. The code says nothing about these
+     * events, so they are kept here for listeners that register late. A slot is null until its
+     * first event, and again after the manager goes idle or closes.
+     */
+    private final AtomicReference<ConnectAddresses> lastAddresses = new AtomicReference<>();
+    private final AtomicReference<ConnectFailures> lastSummary = new AtomicReference<>();
+    private final AtomicReference<ConnectRecord> lastRecord = new AtomicReference<>();
 
 
     public ConnStateManager() {
@@ -91,10 +101,57 @@
     }
 
 
+    /**
+     * Registers the listener for future events only. See addListenerAndReplay for a listener that
+     * also needs the details posted before it was registered.
+     */
     public void addListener(@NonNull final PageCallback listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and then hands it the latest addresses, failure summary and
+     * connection record, in that order, on the calling thread. Kinds with nothing kept are skipped.
+     * An event posted during this call may reach the listener twice, but the last value replayed
+     * is always the newest one kept. Calling this again for a registered listener replays again.
+     */
+    @AnyThread
+    public void addListenerAndReplay(@NonNull final PageCallback listener) {
+        // Join the set before reading the slots. A post fills its slot before it dispatches, so no
+        // event can slip through between the two steps.
+        listeners.add(listener);
+        replayLatest(lastAddresses, addresses -> notifyInfoChange(addresses, listener));
+        replayLatest(lastSummary, summary -> notifyAddressChange(summary, listener));
+        replayLatest(lastRecord, info -> notifyDetailsChange(info, listener));
+    }
+
+    // Reads the slot again after each delivery, so that an older event replayed behind a newer live
+    // one is followed by the newer one
+    private <T> void replayLatest(final AtomicReference<T> slot, final Consumer<T> delivery) {
+        T delivered = null;
+        T latest = slot.get();
+        while (latest != null && latest != delivered) {
+            delivery.accept(latest);
+            delivered = latest;
+            latest = slot.get();
+        }
+    }
+
+    // Stores first and checks for closed afterwards. A close in between either clears the slot
+    // itself or is noticed here.
+    private <T> void keepLatest(final AtomicReference<T> slot, final T detail) {
+        slot.set(detail);
+        if (isStateReady()) {
+            slot.compareAndSet(detail, null);
+        }
+    }
+
+    private void forgetDetails() {
+        lastAddresses.set(null);
+        lastSummary.set(null);
+        lastRecord.set(null);
+    }
+
     public void removeListener(@NonNull final PageCallback listener) {
         listeners.remove(listener);
     }
@@ -112,11 +169,12 @@
     }
 
     /**
-     * Sets code 0 with no closed check. ListenerUpdateTask delivers it, and its path ends in each
-     * listener's onReset.
+     * Sets code 0 with no closed check and drops the details kept for replay. ListenerUpdateTask
+     * delivers it, and its path ends in each listener's onReset.
      */
     public void postIdle() {
         setStateCode(0);
+        forgetDetails();
         CommonUtils.forEachItem(listeners, new ListenerUpdateTask(this));
     }
 
@@ -145,27 +203,33 @@
 
     /**
      * postAddress, postAddresses and postRecord change no state and skip the closed check, so
-     * their events go out in any state.
+     * their events go out in any state. Each one is also kept for addListenerAndReplay, unless the
+     * machine reports closed.
      */
     public void postAddress(@NonNull ConnectFailures summary) {
+        keepLatest(lastSummary, summary);
         CommonUtils.forEachItem(listeners, new ConnectAction(this, summary));
     }
 
     public void postAddresses(@NonNull ConnectAddresses addresses) {
+        keepLatest(lastAddresses, addresses);
         CommonUtils.forEachItem(listeners, new ItemAction(this, addresses));
     }
 
     public void postRecord(@NonNull ConnectRecord info) {
+        keepLatest(lastRecord, info);
         CommonUtils.forEachItem(listeners, new ConnChangeNotifyTask(this, info));
 
     }
 
     /**
-     * Sets code 0 unconditionally, as postIdle does, and then passes the cancel list on.
+     * Sets code 0 unconditionally and drops the kept details, as postIdle does, and then passes the
+     * cancel list on.
      */
     @AnyThread
     public void postDecoded(@NonNull final List<ConnectCancel> cancels) {
         setStateCode(0);
+        forgetDetails();
         CommonUtils.forEachItem(listeners, new ListInsertAction(this, cancels));
     }
 
@@ -219,11 +283,13 @@
 
     /**
      * Sets code 8 and notifies with no closed check, so it also runs when the machine already
-     * reports closed.
+     * reports closed. The details kept for replay are dropped before listeners are told.
      */
     @AnyThread
     public void postClose() {
+        // The code has to be set before the slots are cleared, because keepLatest relies on it
         setStateCode(8);
+        forgetDetails();
         CommonUtils.forEachItem(listeners, new CloseAction(this));
     }
 
